The settings holder for the app's top message and YouTube links is harder to read than its size warrants. Each field is declared, annotated and accessed in its own scattered block, so the full set of settings cannot be seen in one place. The seven-argument constructor uses capitalised parameter names that do not match the fields, and one setter does the same. Both need extra comments to explain which value goes where. The class should read plainly and list its settings once. Construction, JSON binding and accessor results must stay exactly as they are.

Today the class interleaves everything. Each of the seven settings has its own cluster: a `@JsonProperty` annotation carrying the lowercase key, the private field, then its getter and setter. The two constructors come first, above all of those clusters. Anyone reading the constructor sees assignments to names such as `youtubechainexamax` and `youtubenexamax` that are only declared much further down. To learn the full shape of the object, a reader has to scroll through the whole file.

The constructor adds its own friction. Its parameters are `TopMessage`, `TopLinkMessage`, `YoutubeChaineNxMX`, `YoutubeVideoNxMX` and so on, in a capitalised style the rest of the class does not use. The last two do not even resemble the fields they fill. This is why the constructor carries a doc comment warning that `YoutubeChaineNxMX` lands in `youtubechainexamax` and `YoutubeVideoNxMX` lands in `youtubenexamax`. `setYoutubenexamax` has the same problem: its parameter is `youtubevideonexamax`, and it needs a comment explaining that binding does not depend on the parameter name. Those comments exist only to make up for naming that could simply be consistent.

The fix I want is purely structural. I will gather the seven annotated field declarations into one block at the top of the class, in the same order as today. The one note about missing JSON keys leaving fields null will move with them and will now describe the whole block rather than only `topmessage`. The constructor parameters will take the same names as the fields, with `this.` qualified assignments. `setYoutubenexamax` will take a parameter named `youtubenexamax`, matching every other setter in the class. Each getter and setter will then sit alone, without an annotation and field wedged in front of it.

I also considered dropping the `@JsonProperty` annotations altogether. Every key equals its field name, so they look redundant, and Jackson would infer the same names from getters such as `getTopmessage`. But that makes the binding rely on accessor naming and on however the mapper in the services is configured, which I would still have to check. The annotations cost one line per field once they sit together at the top, and they state the stored key names explicitly. The JSON the app reads is a format other parties may rely on, so I keep them exactly as they are. The import of `JsonProperty` stays for the same reason.

I also leave the order of the constructor parameters alone. Callers pass values positionally, so renaming parameters is fully compatible: a Java call site never sees parameter names. Reordering them to look tidier would silently swap values for any caller, and the whole point of the old warning comment was that the chaine value comes before the video value. The new constructor keeps `youtubechainexamax` sixth and `youtubenexamax` seventh. A shorter comment still states that order, since the parameter names now say what each slot is.

Take a concrete example. Under the present lines, `new InformationsApplication("a", "b", "c", "d", "e", "chaine", "video")` gives `getYoutubechainexamax()` returning "chaine" and `getYoutubenexamax()` returning "video". Under the new lines the same call binds "chaine" to the `youtubechainexamax` parameter and "video" to the `youtubenexamax` parameter. These are assigned to fields of the same name, so the getters return the same two strings. The first five arguments likewise still reach `topmessage` through `youtubesaison` in order.

For deserialisation, a JSON object such as one with `topmessage` set to "Bienvenue sur l'application du club" and `youtubenexamax` set to "video" goes through the no-argument constructor, which stays empty. Jackson then matches the keys through the annotated fields and their setters. The annotations keep the same key strings and the setters keep the same names, so both values land where they do today. The service tests that check `getTopmessage()` and `getYoutubenexamax()` keep seeing those values. A key absent from the JSON still leaves its field null, because no field gains an initialiser.

Edge cases are few because no logic changes. Passing null to any constructor argument or setter still stores null. The `this.` qualification is required now that parameters shadow fields. Without it the assignments would write the parameter to itself, so I will check that every one of the seven assignments in the constructor, and the one in `setYoutubenexamax`, keeps the prefix. The other six setters already use `this.`, so they need no change.

Two comments become false and must go. The constructor comment about differing parameter names no longer applies, and neither does the setter comment about `youtubevideonexamax`. The comment on missing keys moves to the field block. The file header still says each field is bound by Jackson to its lowercase key and that deserialisation goes through the empty constructor and setters, which remains true. It also says the seven-argument constructor sets every field directly, which stays true.

A test worth adding would build the object through the seven-argument constructor with distinct strings. It would then assert each of the seven getters, which fixes the positional mapping, particularly the last two slots. A second case would deserialise a JSON string containing all seven keys and check every getter, so that any future change to annotation or setter names shows up at once.

@@ -9,29 +9,40 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class InformationsApplication {
-    public InformationsApplication(){
-
-    }
-    /**
-     * The last two parameter names differ from the fields: YoutubeChaineNxMX is stored in
-     * youtubechainexamax and YoutubeVideoNxMX in youtubenexamax, so callers must pass them in that
-     * order.
-     */
-    public InformationsApplication(String TopMessage, String TopLinkMessage, String TopLinkImage, String YoutubeSemaine, String YoutubeSaison,String YoutubeChaineNxMX,String YoutubeVideoNxMX) {
-        topmessage=TopMessage;
-        toplinkmessage=TopLinkMessage;
-        toplinkimage=TopLinkImage;
-        youtubesemaine=YoutubeSemaine;
-        youtubesaison=YoutubeSaison;
-        youtubechainexamax=YoutubeChaineNxMX;
-        youtubenexamax=YoutubeVideoNxMX;
-    }
-
     /**
      * Keys missing from the JSON leave the matching field null.
      */
     @JsonProperty("topmessage")
     private String topmessage;
+    @JsonProperty("toplinkmessage")
+    private String toplinkmessage;
+    @JsonProperty("toplinkimage")
+    private String toplinkimage;
+    @JsonProperty("youtubesemaine")
+    private String youtubesemaine;
+    @JsonProperty("youtubesaison")
+    private String youtubesaison;
+    @JsonProperty("youtubechainexamax")
+    private String youtubechainexamax;
+    @JsonProperty("youtubenexamax")
+    private String youtubenexamax;
+
+    public InformationsApplication(){
+
+    }
+    /**
+     * Parameters follow the field order; youtubechainexamax comes before youtubenexamax.
+     */
+    public InformationsApplication(String topmessage, String toplinkmessage, String toplinkimage, String youtubesemaine, String youtubesaison, String youtubechainexamax, String youtubenexamax) {
+        this.topmessage = topmessage;
+        this.toplinkmessage = toplinkmessage;
+        this.toplinkimage = toplinkimage;
+        this.youtubesemaine = youtubesemaine;
+        this.youtubesaison = youtubesaison;
+        this.youtubechainexamax = youtubechainexamax;
+        this.youtubenexamax = youtubenexamax;
+    }
+
     public String getTopmessage() {
         return topmessage;
     }
@@ -39,8 +50,6 @@
         this.topmessage = topmessage;
     }
 
-    @JsonProperty("toplinkmessage")
-    private String toplinkmessage;
     public String getToplinkmessage() {
         return toplinkmessage;
     }
@@ -48,8 +57,6 @@
         this.toplinkmessage = toplinkmessage;
     }
 
-    @JsonProperty("toplinkimage")
-    private String toplinkimage;
     public String getToplinkimage() {
         return toplinkimage;
     }
@@ -57,8 +64,6 @@
         this.toplinkimage = toplinkimage;
     }
 
-    @JsonProperty("youtubesemaine")
-    private String youtubesemaine;
     public String getYoutubesemaine() {
         return youtubesemaine;
     }
@@ -66,8 +71,6 @@
         this.youtubesemaine = youtubesemaine;
     }
 
-    @JsonProperty("youtubesaison")
-    private String youtubesaison;
     public String getYoutubesaison() {
         return youtubesaison;
     }
@@ -75,8 +78,6 @@
         this.youtubesaison = youtubesaison;
     }
 
-    @JsonProperty("youtubechainexamax")
-    private String youtubechainexamax;
     public String getYoutubechainexamax() {
         return youtubechainexamax;
     }
@@ -84,16 +85,10 @@
         this.youtubechainexamax = youtubechainexamax;
     }
 
-    @JsonProperty("youtubenexamax")
-    private String youtubenexamax;
     public String getYoutubenexamax() {
         return youtubenexamax;
     }
-    /**
-     * The parameter name differs from the field and the JSON key; binding uses the method and the
-     * annotated field name youtubenexamax, not the parameter.
-     */
-    public void setYoutubenexamax(String youtubevideonexamax) {
-        this.youtubenexamax = youtubevideonexamax;
+    public void setYoutubenexamax(String youtubenexamax) {
+        this.youtubenexamax = youtubenexamax;
     }
 }
